Links from the movie screen open in a custom tab of whichever custom-tabs-capable app the package manager happens to list first, not in the browser the user picked as default. Someone who set one browser as default but has another capable browser installed can end up in the wrong one, losing their logins and history. On newer Android versions that listing may also be filtered, so a capable browser can be missed. The user's default browser should win whenever it supports custom tabs, with the old first-match behaviour as the fallback.

Today `findPackage` builds an ACTION_VIEW intent for "http://", asks the package manager for every activity that handles it with flags 0, and returns the first one whose package also resolves the custom tabs connection service. The order of that list comes from the package manager, not from the user. Nothing in the method looks at which browser the user chose as default.

The method matters in two places. `bindCustomTabsService` uses it to decide which browser to warm up and keep a session with, and `openCustomTab` uses it to pin the launch intent with `setPackage`. The movie screen binds on start, prewarms the live and backup player urls through `mayLaunchUrl`, and opens them through `openCustomTab`. Whatever `findPackage` returns therefore decides both which browser gets prewarmed and which browser shows the page.

Take a device with browser A set as default and browser B also installed, both offering the service. If the query happens to list B first, the current code returns B. Prewarming goes to B, and the tab opens in B, even though tapping any plain link elsewhere opens A. With the new logic the default lookup resolves to A, A offers the service, and A is returned before the list is consulted at all.

The fix belongs in `findPackage` rather than in its callers, since both callers rely on it and must keep agreeing on one package. If only `openCustomTab` preferred the default, the session from `getSession` would belong to a different browser than the one launching the url, and the prewarm would be wasted. Keeping the choice in one method keeps the bound service and the launched tab consistent.

To find the default I ask `resolveActivity` with `MATCH_DEFAULT_ONLY` for the same view intent. When the user has not picked a default, this probably resolves to the system chooser activity rather than to a browser. I do not special-case that package name: the chooser offers no custom tabs service, so the same service check that applies to every candidate rejects it, and the code falls through to the list. I also guard against a null result and a null `activityInfo`, since `resolveActivity` can return nothing on a device with no browser at all.

The service check now happens in two places, the default and each listed candidate, so I pull it into a small private static `supportsCustomTabs(PackageManager, String)` that builds the connection intent pinned to the package and asks `resolveService`. This is the same intent and call the loop uses today, just named. I also fetch the package manager once instead of calling `getPackageManager` on every iteration.

For the fallback list I pass `PackageManager.MATCH_ALL` on Marshmallow and later, and 0 before that, which needs `Build` and `PackageManager` imported. On those versions the platform probably filters the results of `queryIntentActivities` when a default is set, which could hide a capable browser that is not the default; `MATCH_ALL` asks it not to. `MATCH_ALL` only exists from API 23, hence the version check. On older devices the query behaves exactly as it does now.

Edge cases: with no browser installed, `resolveActivity` yields null or a non-browser, the list is empty, and the method still returns null, so `bindCustomTabsService` still returns early and `openCustomTab` still hands the uri to the fallback. With a default browser that lacks custom tabs support, the default is rejected and the first capable app from the list is used, which is the present behaviour. With exactly one capable browser that is the default, the result is unchanged. The differences a caller notices are which package is chosen when several capable browsers exist and the default is one of them, and, on API 23 or later, a capable browser that the filtered query used to hide.

Nothing else in the class has to change. `bindCustomTabsService` and `openCustomTab` keep calling `findPackage` as they do, so the session and the launch stay paired. The class comment and the comment on `findPackage` both describe the choice as "a browser" or "the first app"; I update them to state that the default browser is preferred and the first match is the fallback, so neither says something false.

A test should use a mocked package manager and pin down three cases: a default browser with the service wins over an earlier list entry that also has it; a chooser-style default without the service falls through to the first capable list entry; and no capable app at all still yields null. A fourth case on API 23 or later should check that the query is made with `MATCH_ALL`.

@@ -4,8 +4,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsIntent;
@@ -20,7 +22,8 @@
 
 /**
  * Keeps a connection to a browser that supports custom tabs, so urls can be prewarmed and opened
- * in a custom tab. Without such a browser, urls go to an ICustomTabFallback.
+ * in a custom tab. The user's default browser is preferred when it supports custom tabs. Without
+ * such a browser, urls go to an ICustomTabFallback.
  */
 public class CustomTabHelper {
     private CustomTabsClient mClient;
@@ -93,17 +96,35 @@
     }
 
     /**
-     * The first app that both views web urls and offers the custom tabs service, or null.
+     * The package that should show custom tabs, or null. The user's default browser wins when it
+     * offers the custom tabs service; otherwise the first app that both views web urls and offers
+     * the service is taken.
      */
     private static String findPackage(Context ctx) {
+        PackageManager pm = ctx.getPackageManager();
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
-        for (ResolveInfo info : ctx.getPackageManager().queryIntentActivities(view, 0)) {
-            Intent service = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
-                    .setPackage(info.activityInfo.packageName);
-            if (ctx.getPackageManager().resolveService(service, 0) != null)
+
+        // Without a default browser this resolves to the system chooser, which offers no service.
+        ResolveInfo defaultInfo = pm.resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultInfo != null && defaultInfo.activityInfo != null
+                && supportsCustomTabs(pm, defaultInfo.activityInfo.packageName))
+            return defaultInfo.activityInfo.packageName;
+
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PackageManager.MATCH_ALL : 0;
+        for (ResolveInfo info : pm.queryIntentActivities(view, flags)) {
+            if (supportsCustomTabs(pm, info.activityInfo.packageName))
                 return info.activityInfo.packageName;
         }
         return null;
+    }
+
+    /**
+     * Whether the package offers the custom tabs service.
+     */
+    private static boolean supportsCustomTabs(PackageManager pm, String pkg) {
+        Intent service = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
+                .setPackage(pkg);
+        return pm.resolveService(service, 0) != null;
     }
 
     public interface ICustomTabFallback {
